The main screen always opens on the Home tab. Other screens, notifications or shortcuts that launch it cannot ask for a particular tab such as Wallpapers or Mind. The only way to switch tabs from outside is the HandlerManager messages 10 and 11, which only work once the screen is already running and cover only two of the four tabs.

Launching the screen should be able to name the tab to show, and reopening an already running screen with such a request should switch to that tab. Launches that name no tab, or a tab that does not exist, should behave exactly as today.

Today initData builds the four pages in `addTabFragments`, wires the navigator and the pager, and ends with `viewPager.setAdapter(pagerAdapter)`. Nothing after that picks a page, so the pager starts at index 0, the `MainFragment` home page. The only way to move it without a tap is `onMessage`, where `what == 10` calls `onTabItemClick(TAB_WALLPAPER)` and `what == 11` calls `onTabItemClick(TAB_MIND)`. Those messages go through HandlerManager to a screen that has already registered itself. A caller that is only starting the activity, as the splash screen does with a plain `new Intent(this, MainActivity.class)`, has no way to say which tab it wants.

The natural carrier for a launch-time choice is the launching Intent. I will add a public string constant for an int extra holding the tab index. To make the extra usable without magic numbers, I will add `TAB_HOME = 0` and `TAB_SETTINGS = 3` next to the existing `TAB_WALLPAPER = 1` and `TAB_MIND = 2`. Those two stay unchanged because another adapter compares against `MainActivity.TAB_WALLPAPER`. The javadoc above the constants only names indexes 1 and 2, so it needs updating to cover all four.

I want one place that reads the extra, so a small public helper takes an Intent and returns early when the intent is null or lacks the extra. Otherwise it reads the int and calls `onTabItemClick(index)` only when `index >= 0 && index < fragments.size()`. Routing through `onTabItemClick` keeps behaviour identical to a tab tap and to messages 10 and 11: `setCurrentItem(index, false)` with no scroll animation. The indicator follows through the existing `ViewPagerHelper.bind`. I considered posting a HandlerManager message 10 or 11 from the launch path instead. That only covers two tabs and would go through the shared message bus, so reading the index directly is simpler and more honest.

The helper has to run at the end of initData, after `setAdapter`. Before that the pager has no pages, and `setCurrentItem` on an empty adapter would be lost. For an activity that is reused rather than recreated, the Intent arrives in `onNewIntent`. I override it to call super, `setIntent(intent)` so later `getIntent()` calls see the new request, and then the same helper. I declare the override public. Widening the access is always legal, and it stays compatible in case the base class has already made it public. Whether `onNewIntent` is ever reached depends on the launch mode or flags the caller uses, which probably still has to be checked in the manifest. The code is correct either way.

On edge cases, the `hasExtra` check matters. Without it a reused activity receiving an ordinary intent would read the default and jump back to home, yanking the user off the tab they were on. With it, an intent without the extra leaves the page alone. An out-of-range value such as 7 or -1 is ignored rather than passed to `setCurrentItem`, so a stale or wrong caller cannot pick a page that does not exist. On a configuration change the pager probably restores its own saved position after initData runs, so re-applying the original extra there should not override what the user chose since. That is worth a test.

Two examples. Today, launching with the extra set to 2 opens on page 0, because nothing reads it. With the change, initData ends by calling `onTabItemClick(2)`, and `viewPager.getCurrentItem()` is 2, the `MindFragment`. A launch with no extra gives page 0 both before and after the change, since the helper returns immediately. That keeps the existing check that a fresh activity has four pages and the tab-click assertions valid.

Nothing else in the file changes. Messages 10, 11, 202 and 203 behave as before, and back still sets `exitAdRequested` and loads the exit ad. The only new import is `android.content.Intent`.

A test should start the activity with the extra set to 3 and assert that `viewPager.getCurrentItem()` is 3. It should start with the extra set to 4 and assert the page stays 0. It should then deliver a new intent with the extra set to 1 and expect page 1, followed by an intent without the extra and expect page 1 to remain.

@@ -7,6 +7,7 @@
  */
 package com.evvinix.camera.magic;
 
+import android.content.Intent;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +36,18 @@
  */
 public class MainActivity extends BaseActivity implements MainTabNavigator.OnTabItemClickListener {
     /**
-     * Indexes into fragments: 1 is TabFragment and 2 is MindFragment, so reordering
-     * addTabFragments must change these too.
+     * Indexes into fragments: 0 is MainFragment, 1 is TabFragment, 2 is MindFragment and 3 is
+     * SettingMainFragment, so reordering addTabFragments must change these too.
      */
+    public static final int TAB_HOME = 0;
     public static final int TAB_WALLPAPER = 1;
     public static final int TAB_MIND = 2;
+    public static final int TAB_SETTINGS = 3;
+    /**
+     * Optional int extra with the tab index to show when the screen is opened, for example
+     * TAB_MIND. A missing or out-of-range value keeps the current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public CommonNavigator commonNavigator;
     public MainTabNavigator tabNavigator;
@@ -87,6 +95,8 @@
 
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Applied only after the adapter is set, since setCurrentItem needs the pages to exist.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -103,6 +113,27 @@
     public void onTabItemClick(int index) {
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB if the intent carries a valid index. Intents without the
+     * extra leave the current page as it is.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index >= 0 && index < fragments.size()) {
+            onTabItemClick(index);
+        }
     }
 
     @Override
